The questionnaire list can be searched, but the screen forgets each search as soon as the text is cleared or the screen is left, so anyone who looks for the same questionnaires has to type the words again. Please offer recent searches under the search box when it is in use: the ten latest, newest first, without duplicates, kept after the app closes, and narrowed as the user types. Tapping one should run that search. Users need to be able to delete a single entry or clear them all. The searches themselves, paging and the clear button should behave as they do today.

The screen holds its search text in one place, the `key` field of `QuestionFragment`. It starts empty, is overwritten from `etSearch` when the keyboard's search action fires, and is emptied by the clear button. Nothing else records what was searched. `QuestionEvaluationHomeActivity` builds the fragment with `QuestionFragment.newInstance()` and passes no arguments, so a new instance knows nothing of earlier searches either.

Take a user who searches 体检 and then taps `ivClear`. Today the field and `key` both become empty, `onGoSearch` reloads from page 1, and 体检 is gone. To repeat the search, the user types it again. With the new behaviour, 体检 is stored when the search action fires. After the clear, tapping the empty field shows 体检 with a clear-all row beneath it, and tapping 体检 puts it back in the field, sets `key` to it and calls `onGoSearch`.

The storage has to keep order, because the newest term comes first and the oldest is dropped. That rules out a string set in `SharedPreferences`, which does not preserve order. I write one string holding a JSON array through the platform's `JSONArray`. A separator character would be simpler, but it would depend on what the input filter on `etSearch` lets through, and JSON escaping removes that dependency. If the saved string cannot be parsed, `load` returns an empty list, because losing suggestions is harmless and a crash on focus is not.

`record` puts the term in front, removes any equal older copy and keeps ten. If the stored list is A, B, C and the user searches B, the result is B, A, C. If ten terms are stored and an eleventh is searched, the last of the ten falls off. Equality is exact, so `abc` and `ABC` are separate entries. I keep it that way because I do not know whether the server ignores case. A blank term is not stored, although it is still sent as a search just as it is today.

For display I use `ListPopupWindow` anchored to `etSearch`. A list inside the fragment's layout would need a layout change and would have to share the space with `rvList` and the empty and error views. The popup takes the width of its anchor by default and floats above all of that. `AutoCompleteTextView` would be the other natural choice, but it would mean changing the view type in the layout, and by default it only offers suggestions after some typing, whereas an empty field is the most useful moment here.

The popup is not modal, so the field keeps focus and the user can go on typing. I set its input method mode to `INPUT_METHOD_NEEDED`, so that the popup is laid out to work with the keyboard instead of covering it.

Two events have to open the list. The first tap on an unfocused `EditText` normally gives it focus without delivering a click, so the focus listener covers that case. After a search the field can still have focus, so a later tap only produces a click, and the click listener covers that one. Losing focus closes the list.

Some Android versions give the first editable field focus when a screen opens, and a list appearing by itself at that moment would be wrong. `updateSearchHistory` therefore also requires `hasWindowFocus()`, which is still false during that first layout. The same condition covers text restored after a rotation, which triggers `afterTextChanged` before the window is ready to host a popup.

While the user types, the list shows stored terms that contain the typed text, ignoring case, and leaves out a term identical to it, because picking that one would change nothing. With 体检 and 睡眠 stored, typing 睡 leaves only 睡眠, and typing 睡眠 in full closes the list. The clear-all row appears only when the field is empty. Under a narrowed list, it could be read as clearing just the matches.

The clear button and a picked row both change the field from code, and `setText` calls `afterTextChanged` synchronously. Without a guard, the clear button would open the full list and `onGoSearch` would close it in the same call, which may show as a flash. `fillSearchText` sets a flag around `setText`, so the text watcher still updates `ivClear` and the search icon but leaves the list alone.

Closing belongs in the existing exits. `onGoSearch` hides the keyboard through `EditTextUtil.hideInput`, so it needs its own dismiss call. The fragment's `hideInput` serves the empty-search toast branch, and I close the list there too. That function is public, so the popup reference is nullable and the call is safe even before `configView` has run. I also close the list in `onPause`, because a popup still attached when the activity finishes leaks its window.

A picked term is read back from the field before it becomes `key`, so the request carries what the user sees even if an input filter changes the text. The cursor is placed using that same string's length, which keeps `setSelection` in range. Picking also records the term again, which moves it to the top. The request still goes through `onGoSearch`, so `page` returns to 1 exactly as it does for a typed search.

Deleting one entry is a long press on its row, and the clear-all row's text mentions this because the gesture is otherwise invisible. The long-press listener goes on the popup's `listView`, which exists only once the popup has been shown, so I attach it after `show()`. For the clear-all row it returns false, and releasing the finger then counts as an ordinary tap.

A test should pin down the list rules first: order after repeating a term, the drop at ten, blank terms being ignored, and unreadable saved text giving an empty list. On the screen, it should check that submitting a term and then clearing the field leaves the list closed, that tapping the field opens it, that a picked term requests page 1 with that key, and that an empty submission still shows 请输入搜索内容 and stores nothing. The history is kept per device and not per account, so whether it should be cleared at logout still has to be decided with whoever owns that flow.

@@ -5,7 +5,8 @@
  * LiveData observer handles every result and uses the current page to decide whether to replace or
  * append rows, end a refresh or a load-more, and show the list, the empty view or the
  * network-error view. Tapping a row requests that record's state, and a second observer acts on
- * the reply.
+ * the reply. Submitted search terms are remembered on the device and offered again in a popup
+ * below the search field.
  */
 package com.torrafen.ym.ui.fragment.mine
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,8 @@
 import com.torrafen.ym.view.dialog.DialogFactory
 import com.torrafen.ym.view.dialog.TDialog
 import com.torrafen.ym.view.dialog.base.BindViewHolder
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * @ Description: 测评问卷
@@ -68,10 +73,25 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Search text sent with every request. It is set from the search action and cleared by the
-     * clear button; typing alone does not change it.
+     * Search text sent with every request. It is set from the search action or a picked recent
+     * search and cleared by the clear button; typing alone does not change it.
      */
     private var key = ""
+
+    private val searchHistory by lazy { SearchHistoryStore(mContext) }
+    /**
+     * Both are created in initSearchHistory, because the popup is anchored to the current view.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
+    /**
+     * Terms currently listed in the popup, in row order. The clear-all row is not part of it.
+     */
+    private var shownHistory: List<String> = emptyList()
+    /**
+     * True while code, not the user, changes the search field, so the popup does not react.
+     */
+    private var isFillingSearchText = false
 
     private val adapter by lazy {
         object :
@@ -121,12 +141,21 @@
     }
 
 
+    /**
+     * A popup that is still attached when the activity goes away would leak its window.
+     */
+    override fun onPause() {
+        dismissSearchHistory()
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
 
     override fun configView() {
         EditTextUtil.setEditTextOnlyAbc123AndChina(viewBinding.etSearch)
+        initSearchHistory()
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -140,6 +169,8 @@
                 viewBinding.ivSearchLeft.isEnabled = !TextUtils.isEmpty(s.toString())
                 viewBinding.ivClear.visibility =
                     if (!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // Narrows the recent searches to those that contain the typed text.
+                updateSearchHistory()
             }
         })
         // Empty text shows a toast and hides the keyboard but still writes the empty text into
@@ -149,6 +180,7 @@
             if (EditorInfo.IME_ACTION_SEARCH == i) {
                 key = viewBinding.etSearch.text.toString()
                 if (!TextUtils.isEmpty(key)) {
+                    searchHistory.record(key)
                     onGoSearch()
                 } else {
                     ToastUtils.showToast("请输入搜索内容")
@@ -159,7 +191,7 @@
         }
         // Empties the field and key, then reloads from page 1 with no search term.
         viewBinding.ivClear.setOnClickListener {
-            viewBinding.etSearch.setText("")
+            fillSearchText("")
             key = ""
             onGoSearch()
         }
@@ -261,9 +293,11 @@
     }
 
     /**
-     * Hides the keyboard, resets paging and reloads with the current key.
+     * Closes the recent searches, hides the keyboard, resets paging and reloads with the current
+     * key.
      */
     private fun onGoSearch() {
+        dismissSearchHistory()
         EditTextUtil.hideInput(activity)
         page = 1
         viewModel.getQuestionEvaluationDoingList(page, pageSize, key, 1)
@@ -294,10 +328,11 @@
 
 
     /**
-     * peekDecorView returns null if the window has no decor view yet; in that case nothing is
-     * hidden.
+     * Also closes the recent searches. peekDecorView returns null if the window has no decor view
+     * yet; in that case the keyboard is left alone.
      */
     fun hideInput() {
+        dismissSearchHistory()
         val imm: InputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view: View? = activity?.window?.peekDecorView()
@@ -322,6 +357,105 @@
             return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
         }
         return false
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private fun initSearchHistory() {
+        val fieldContext = viewBinding.etSearch.context
+        val rows = ArrayAdapter<String>(fieldContext, android.R.layout.simple_list_item_1)
+        historyAdapter = rows
+        historyPopup = ListPopupWindow(fieldContext).apply {
+            anchorView = viewBinding.etSearch
+            // The field keeps focus while the popup is open, so the keyboard must stay usable.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(rows)
+            setOnItemClickListener { _, _, position, _ -> onHistoryRowClick(position) }
+        }
+        // The first tap on the field only gives it focus; later taps arrive as clicks.
+        viewBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        viewBinding.etSearch.setOnClickListener {
+            updateSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the stored terms that contain the typed text, or closes the popup if there are none.
+     * An empty field lists every term and adds the clear-all row. For example, with 体检 and 睡眠
+     * stored, typing 睡 leaves only 睡眠.
+     */
+    private fun updateSearchHistory() {
+        val popup = historyPopup ?: return
+        val rows = historyAdapter ?: return
+        val field = viewBinding.etSearch
+        // Without window focus the field was focused or filled by the system while the screen
+        // was opening, not by the user.
+        if (isFillingSearchText || !field.hasFocus() || !field.hasWindowFocus()) {
+            return
+        }
+        val typed = field.text.toString()
+        shownHistory = searchHistory.load().filter { it != typed && it.contains(typed, true) }
+        if (shownHistory.isEmpty()) {
+            dismissSearchHistory()
+            return
+        }
+        // One notification for the whole change, so an open popup never sees a half-filled list.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(shownHistory)
+        if (typed.isEmpty()) {
+            rows.add("清空搜索记录（长按单条可删除）")
+        }
+        rows.notifyDataSetChanged()
+        popup.show()
+        // listView exists only while the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val term = shownHistory.getOrNull(position)
+            if (term != null) {
+                searchHistory.remove(term)
+                updateSearchHistory()
+            }
+            term != null
+        }
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+    }
+
+    /**
+     * The only row without a term is the clear-all row. Any other row runs its search again and
+     * moves the term to the top.
+     */
+    private fun onHistoryRowClick(position: Int) {
+        val term = shownHistory.getOrNull(position)
+        if (term == null) {
+            searchHistory.clear()
+            dismissSearchHistory()
+            return
+        }
+        fillSearchText(term)
+        // Read back from the field, so the request matches what the user sees.
+        key = viewBinding.etSearch.text.toString()
+        viewBinding.etSearch.setSelection(key.length)
+        searchHistory.record(key)
+        onGoSearch()
+    }
+
+    /**
+     * Changes the search field without opening the recent searches.
+     */
+    private fun fillSearchText(text: String) {
+        isFillingSearchText = true
+        viewBinding.etSearch.setText(text)
+        isFillingSearchText = false
     }
 
     /**
@@ -357,4 +491,57 @@
         )
     }
 
+    /**
+     * 搜索记录的本地存储. Terms are saved newest first as one JSON array, because a string set would
+     * lose their order.
+     */
+    private class SearchHistoryStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Unreadable saved text counts as no history.
+         */
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_TERMS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(saved)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the term first and drops its older copy, e.g. recording B into A, B, C gives
+         * B, A, C. Blank terms are ignored.
+         */
+        fun record(term: String) {
+            if (term.isBlank()) {
+                return
+            }
+            val others = load().filter { it != term }
+            save((listOf(term) + others).take(MAX_TERMS))
+        }
+
+        fun remove(term: String) {
+            save(load().filter { it != term })
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_TERMS).apply()
+        }
+
+        private fun save(terms: List<String>) {
+            preferences.edit().putString(KEY_TERMS, JSONArray(terms).toString()).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "question_search_history"
+            const val KEY_TERMS = "terms"
+            const val MAX_TERMS = 10
+        }
+    }
+
 }
